Undoing the fill of an SVG region leaves its color in mInBitmap, although filling a region paints it there. The picture in that bitmap therefore disagrees with the fill state after an undo. Revoking a fill should return that region in mInBitmap to its unfilled look, white normally and grayscale in GRAY mode, while the fills of other regions stay as they are.

Filling a region draws its path into mInBitmap through updateFrameByBlock, but revokeFillRegion only checks its guards and calls super.revokeFillRegion. Its own comment says that mInBitmap is not repainted. The base class probably updates the fill bookkeeping, yet nothing in this override touches the pixels. I still have to check that no caller already repaints mInBitmap after a revoke; if one does, the extra painting is redundant but harmless.

The simplest idea is to call resetLineBitmap on mInBitmap after a revoke. That function redraws the whole bitmap, so it would also wipe every other region that is still filled, and undo must not do that. Painting only the revoked path is the right scope. I put this in a private function, restoreFrameByBlock, which mirrors updateFrameByBlock and runs after the super call when the region is an SvgRegionInfo. EvlaZoUpdater calls resetLineBitmap directly, and that function keeps its behavior.

The unfilled look is the background that resetLineBitmap gives a region: white, or grayscale colors in GRAY mode. I therefore paint the path white first and stop there unless colorMode is GRAY. In GRAY mode I apply the gray filter and draw coloredBitmap clipped to the path if that bitmap is usable, or the region's own color if it is not. With a region color of 0xFFFF0000 and no colored bitmap, a fill makes the region red, and today it is still red after the revoke. With the new code it becomes white outside GRAY mode. In GRAY mode it becomes whatever grayFilter makes of 0xFFFF0000.

The new function draws in unscaled coordinates because updateFrameByBlock does the same, so the restored area lies exactly where the fill was drawn. I copy isAntiAlias from mColorPaint so that the white pass covers the same edge pixels as the fill. If that flag is on, partially covered edge pixels can keep a faint trace of the old color, and only a full redraw would avoid that. I use a separate Paint because mColorPaint holds the current fill color, which updateFrameByBlock reuses when a colored bitmap is present. A missing or recycled mInBitmap, or a region without a path, makes the function return quietly, so a revoke that works today does not start to throw. A missing region color in GRAY mode leaves the region white for the same reason.

A test should fill two regions, revoke one, and check that an interior pixel of the revoked region is white while the other region keeps its color. A second test should repeat this in GRAY mode, with and without coloredBitmap, and compare the interior pixel with the gray-filtered color. A third should revoke with mInBitmap set to null and expect no exception. The comments on mInBitmap, both at the top of the file and in revokeFillRegion, also have to describe the new behavior.

@@ -1,6 +1,7 @@
 /*
  * Holds the regions of one SVG picture and paints them onto bitmaps. Filling a region draws its
- * path into mInBitmap. resetLineBitmap redraws a whole bitmap: a white background (grayscale
+ * path into mInBitmap, and revoking the fill paints the region's unfilled look back there.
+ * resetLineBitmap redraws a whole bitmap: a white background (grayscale
  * colors in GRAY mode), then a line layer with every region's area cleared. mTotalBlockPath, the
  * union of all region paths, is shared state; iniTotalPath builds it lazily before resetLineBitmap
  * uses it. release recycles the bitmaps that were drawn into.
@@ -183,9 +184,12 @@
     }
 
     override suspend fun revokeFillRegion(regionInfo: RegionInfo?, inIO: Boolean) {
-        // Only guards and delegates; mInBitmap is not repainted here.
+        // Mirrors fillRegion: only an SvgRegionInfo is also restored in mInBitmap.
         if (isRecycled() == true || regionInfo == null) return
         super.revokeFillRegion(regionInfo, inIO)
+        if (regionInfo is SvgRegionInfo) {
+            restoreFrameByBlock(regionInfo)
+        }
     }
 
     fun updateFrameByBlock(regionInfo: SvgRegionInfo) {
@@ -201,6 +205,34 @@
         canvas.drawPath(pathTemp, mColorPaint)
     }
 
+    /**
+     * Paints the unfilled look of one region back into mInBitmap: white, or grayscale in GRAY
+     * mode. Other regions keep their fills.
+     */
+    private fun restoreFrameByBlock(regionInfo: SvgRegionInfo) {
+        val frame = mInBitmap ?: return
+        if (frame.isRecycled) return
+        val pathTemp = regionInfo.path ?: return
+        val canvas = Canvas(frame)
+        val restorePaint = Paint()
+        // The same edge handling as the fill, so that the same pixels are covered.
+        restorePaint.isAntiAlias = mColorPaint.isAntiAlias
+        restorePaint.color = Color.WHITE
+        canvas.drawPath(pathTemp, restorePaint)
+        if (colorMode != ColorMode.GRAY) return
+        restorePaint.colorFilter = SvgRegionDecoder.grayFilter.colorFilter()
+        val colored = coloredBitmap
+        if (colored != null && !colored.isRecycled) {
+            canvas.clipPath(pathTemp)
+            canvas.drawBitmap(colored, 0f, 0f, restorePaint)
+        } else {
+            regionInfo.color?.let {
+                restorePaint.color = it
+                canvas.drawPath(pathTemp, restorePaint)
+            }
+        }
+    }
+
     override suspend fun resetReplayFill() {
         super.resetReplayFill()
         // After the base replay reset, mInBitmap is redrawn from scratch as a line bitmap.
